The preroll manager has two ways of closing an ad that is playing, the forced close and the plain close, and each spells out the same stop sequence for itself. Several of its methods also check whether the wrapped vast manager is null, although it is built in the constructor. That makes the rules about the close flag and the order of steps harder to read than they are, and easy to break in one path only. Please have the stop sequence stated once and drop those needless checks from the calls the owner makes. Behaviour must stay exactly the same.

Two methods here end a running ad. forceCloseAds with a boolean and closeVastAds both test isAdsPlaying, set it to false, check that prerollVastManager is not null and call stopAds. What separates them is small: the forced close also settles isNeedSentCloseAd, and the plain close also calls setVastAdsIsNowAllow with true afterwards. In the present layout those differences sit inside nested conditions, so a reader has to compare the two bodies to find out what each one really adds.

The null checks add to the nesting without protecting anything an owner can reach. The field's own comment says the manager is built in the constructor, so by the time MainAdsManager holds a PrerollAdsManager and calls setIsBlockPlaying, pauseCurrentAd or resumeCurrentAd, the field is already assigned. The field is private and is only ever assigned a new manager, in createAdsManager, so no other class can set it to null. The checks suggest a state in which these calls quietly do nothing, and the comment above pauseCurrentAd even documents it, but that state does not arise for a caller.

One moment deserves care. This object is handed over as the listener for playback callbacks while the manager is still being constructed, so in principle a callback fired at that point could find the field unassigned. I therefore limit the cleanup to methods the owner calls and leave the callback side alone. I want the field comment to say this outright, because otherwise the next reader will wonder why one kind of method has a check and another does not.

For the shared sequence I want a private stopPlayingAd that returns false at once when nothing plays, and otherwise clears isAdsPlaying, calls stopAds and returns true. The boolean result matters to closeVastAds, which must allow ads again only if it actually stopped something. Having it test isAdsPlaying itself and then call a helper without a result would work too, but the playing test would then be needed both outside and, for the forced close, inside or outside again. One test in the helper serves both.

Order inside the helper has to match today's. Both methods clear isAdsPlaying before calling stopAds, and stopAds may well call back synchronously into this object, which probably happens when playback ends. Clearing the flag afterwards could overwrite whatever such a callback had set, or let it see an ad as still playing. I keep the clearing first and put the reason in the helper's comment, since that is exactly the detail a later tidy-up would get wrong.

The close flag has the same sensitivity. In forceCloseAds the flag is set before the stop, so a finish callback arriving during the stop reads the right value. The two branches reduce to a single expression: the flag becomes isAdsPlaying or sentCloseMessage. It has to be computed before stopPlayingAd runs, because the helper clears isAdsPlaying. I considered passing sentCloseMessage into the helper, but closeVastAds deliberately leaves the close flag untouched, so that would drag a concern of one method into the other.

Take forceCloseAds(false) while an ad plays. Today isNeedSentCloseAd becomes true, isAdsPlaying becomes false and stopAds is called. With the new form, true or false gives true, then the helper clears isAdsPlaying and calls stopAds: the same values in the same order. Now take forceCloseAds(false) when idle. Today the else branch sets isNeedSentCloseAd to false and nothing is stopped; the new expression gives false or false, which is false, and the helper returns without touching the manager. With true when idle, both give true and no stop.

closeVastAds behaves the same way in both states. While playing, it clears isAdsPlaying, calls stopAds and then setVastAdsIsNowAllow(true), and it keeps that order because the allow call follows the helper's return. That order counts: if stopping leads to ads being disallowed along the way, the last word is still true, as it is now. When idle, the helper returns false and neither manager method is called. The one structural difference in the forced close is that isAdsPlaying is read twice instead of once, which would matter only if another thread changed it between the reads. These calls and callbacks probably share the main thread, but that is worth a quick check.

The remaining methods become plain delegations. setIsBlockPlaying passes its argument straight on, and pauseCurrentAd and resumeCurrentAd keep their log lines and then call the manager. The comment on the pause and resume pair has to lose its remark about a null manager, since it would no longer be true, while its contrast with pauseAds and resumeAds remains useful.

A test should pin the forced close in all four combinations of playing and argument, checking the flag that a finish passes upstream and whether stopAds is called. It should also use a fake manager whose stopAds calls back at once, to hold the flag order, and check that closeVastAds calls stopAds and then setVastAdsIsNowAllow(true) when playing and neither when idle. Public signatures stay as they are, so MainAdsManager needs no change.

@@ -23,7 +23,8 @@
 
     /**
      * Built in the constructor through createAdsManager, with this object as the listener that
-     * receives its playback callbacks.
+     * receives its playback callbacks. It is assigned before the constructor returns, so calls
+     * from the owner never find it null; only a callback fired while it is being built could.
      */
     private PrerollVastManager prerollVastManager;
 
@@ -41,17 +42,10 @@
      */
     @Override
     public void forceCloseAds(boolean sentCloseMessage) {
-        if (isAdsPlaying) {
-            isNeedSentCloseAd = true;
-
-            isAdsPlaying = false;
-
-            if (prerollVastManager != null) {
-                prerollVastManager.stopAds();
-            }
-        } else {
-            isNeedSentCloseAd = sentCloseMessage;
-        }
+        // Settled before the stop, because a finish callback fired by it would read this flag.
+        isNeedSentCloseAd = isAdsPlaying || sentCloseMessage;
+
+        stopPlayingAd();
     }
 
     @Override
@@ -217,14 +211,25 @@
      */
     @Override
     public void closeVastAds() {
-        if (isAdsPlaying) {
-            isAdsPlaying = false;
-
-            if (prerollVastManager != null) {
-                prerollVastManager.stopAds();
-                prerollVastManager.setVastAdsIsNowAllow(true);
-            }
-        }
+        if (stopPlayingAd()) {
+            prerollVastManager.setVastAdsIsNowAllow(true);
+        }
+    }
+
+    /**
+     * Clears the playing flag before stopping the ad, so that a callback fired by stopAds already
+     * sees it as false. Does nothing when idle. Returns whether there was an ad to stop.
+     */
+    private boolean stopPlayingAd() {
+        if (!isAdsPlaying) {
+            return false;
+        }
+
+        isAdsPlaying = false;
+
+        prerollVastManager.stopAds();
+
+        return true;
     }
 
     @Override
@@ -234,9 +239,7 @@
 
     @Override
     public void setIsBlockPlaying(boolean isBlockPlaying) {
-        if (prerollVastManager != null) {
-            prerollVastManager.setIsBlockPlaying(isBlockPlaying);
-        }
+        prerollVastManager.setIsBlockPlaying(isBlockPlaying);
     }
 
     @Override
@@ -264,24 +267,19 @@
     }
 
     /**
-     * Pause and resume here act on the current ad directly and do nothing when the manager is
-     * null. pauseAds and resumeAds instead go through the manager's request methods with an
-     * external-pause flag.
+     * Pause and resume here act on the current ad directly. pauseAds and resumeAds instead go
+     * through the manager's request methods with an external-pause flag.
      */
     public void pauseCurrentAd() {
         NLog.printAdsLog(">>> PrerollAdsManager pauseCurrentAd()");
 
-        if (prerollVastManager != null) {
-            prerollVastManager.pauseCurrentAd();
-        }
+        prerollVastManager.pauseCurrentAd();
     }
 
     public void resumeCurrentAd() {
         NLog.printAdsLog(">>> PrerollAdsManager resumeCurrentAd()");
 
-        if (prerollVastManager != null) {
-            prerollVastManager.resumeCurrentAd();
-        }
+        prerollVastManager.resumeCurrentAd();
     }
 
     /**
